Building one of these sets today means the caller assembles the element array, the open-addressed probe table, the mask and the set hash by hand. The caller must also keep at least one empty slot in the table, or membership checks never end. There should be a supported way to create a set straight from a list of members, with duplicates dropped, so callers cannot produce a broken table.

The class takes its whole internal state through one public constructor: the elements array, a precomputed hashValue, the probe table, the mask and elementCount. Nothing checks that these agree. The comment in contains spells out the danger. The probe loop stops only on a match or a null slot, so a full table makes a lookup for an absent member spin forever. The hashValue javadoc says the hash is computed outside the class, so every caller also has to know the set-hash rule. Every new producer of these sets has to get the layout right again.

I want a static factory, of, that takes the members and builds a consistent instance. It should live in this class because it uses the same probing scheme as contains. Starting at HashUtils.smearHash of the member's hashCode, it masks the index and steps forward until it finds either an equal entry or a null slot. On a null slot it stores the member, appends it to elements and adds its hashCode to the running hash. On an equal entry it skips the member, so the first occurrence wins and iteration order follows the argument order. I could instead validate what the constructor receives, but that would still leave callers doing the hard part. The constructor stays public and unchanged because other code probably uses it directly.

For sizing I take Integer.highestOneBit(members.length) shifted left by two. highestOneBit(n) is more than n/2, so the table length is a power of two larger than 2n. That always leaves a null slot and keeps probe chains short. The mask is length minus one, which matches how contains wraps. A zero-length argument returns EMPTY_INSTANCE, which keeps the shared empty instance. A null member throws NullPointerException with its index, because contains treats null as never present and a stored null would look like an empty slot. The elements array is sized to members.length and may have trailing unused slots when there are duplicates. The header already says size, iteration, copying and the internal range use only the first elementCount slots, so that is fine. The hash is the plain sum of member hash codes, which is the usual set-hash rule. The hashValue javadoc says the hash is computed outside the class, but the value may now come from either place, so I am updating it.

Take of("a", "b", "a"). highestOneBit(3) is 2, so the table length is 8 and the mask is 7. The second "a" hits its earlier copy and is skipped, so elementCount is 2, iteration gives "a" then "b", and hashValue is 97 + 98 = 195. contains("c") ends at a null slot and returns false. Today the caller has to produce all of that by hand, and a table with no null slot would hang. of() returns EMPTY_INSTANCE, with size 0 and an empty iterator.

Tests should pin down the duplicate dropping with first-occurrence order, the hash sum, contains returning false for absent values, the shared empty instance, and the exception for null members. One more test should check members whose hash codes collide after masking: they must still all be found and keep their order.

@@ -17,7 +17,8 @@
     public final transient Object[] elements;
 
     /**
-     * Set hash computed outside this class and returned by hashCode unchanged.
+     * Set hash returned by hashCode unchanged: the sum of member hash codes, computed by the caller
+     * of the constructor or by {@link #of(Object...)}.
      */
     public final transient int hashValue;
     public final transient Object[] table;
@@ -31,6 +32,44 @@
         this.table = table;
         this.mask = mask;
         this.elementCount = elementCount;
+    }
+
+    /**
+     * Builds a set from the given members, dropping duplicates and keeping the first occurrence of
+     * each in iteration order. The table gets a power-of-two length greater than twice the member
+     * count, so it always keeps a null slot. Null members are rejected.
+     */
+    public static ImmutableArraySet of(Object... members) {
+        if (members.length == 0) {
+            return EMPTY_INSTANCE;
+        }
+        int tableSize = Integer.highestOneBit(members.length) << 2;
+        int mask = tableSize - 1;
+        Object[] table = new Object[tableSize];
+        Object[] elements = new Object[members.length];
+        int count = 0;
+        int hash = 0;
+        for (int i = 0; i < members.length; i++) {
+            Object member = members[i];
+            if (member == null) {
+                throw new NullPointerException("null member at index " + i);
+            }
+            int memberHash = member.hashCode();
+            // Same probe sequence as contains: stop on an equal entry or the first null slot.
+            for (int index = HashUtils.smearHash(memberHash); ; index++) {
+                index &= mask;
+                Object candidate = table[index];
+                if (candidate == null) {
+                    table[index] = member;
+                    elements[count++] = member;
+                    hash += memberHash;
+                    break;
+                } else if (candidate.equals(member)) {
+                    break;
+                }
+            }
+        }
+        return new ImmutableArraySet(elements, hash, table, mask, count);
     }
 
     @Override
